The tests check the server's list of owned maps by digging through the raw user/maps reply by hand. Two checks only look at the first entry and one only counts entries. An unexpected extra map goes unnoticed, and an empty list fails with a JSON error rather than a readable assertion. The checks should compare the server's full list of owned map ids directly.

Three tests ask the server which maps the user owns, each with the same chain of calls. Two of them, after adding map 1 and after buying map 2, call `getJSONArray("maps").getJSONObject(0).getInt("id")` and compare that to the expected id. So they check only the first element. The shortfall test uses `.length()` and compares it to 0. The intent each time is "the user now owns exactly these maps", but the raw JSON walk says something weaker.

Take a server whose user/maps reply holds ids 1 and 3 after the free add. The current line reads index 0, gets 1, and passes, even though a second map has wrongly been granted. Now take a server where the add never reached the backend and the list is empty. `getJSONObject(0)` then throws a JSONException out of the test method. The failure does not read as an assertion about ownership. It reads as a parsing error, and it does not show what the list held.

I want one private helper that turns the user/maps reply into a `List<Integer>` of ids in the server's order. Each test then compares that list against an expected list with `assertEquals`. With `Arrays.asList(1)` against a server holding [1, 3], the comparison fails and prints both lists. Against an empty server it fails with "expected:<[1]> but was:<[]>" instead of a JSONException. The shortfall test becomes `assertEquals(Arrays.asList(), serverMapIds())`, which says the same as the length check but fits the other two.

I considered a helper that returns only the first id, or one that takes an expected id and asserts inside. The first keeps the weakness. The second hides the assertion from the test body and does not serve the empty case. A plain list keeps the comparison in the test, where the reader expects it.

Tightening from "first entry" to "exact list" is only safe if a freshly logged-in user owns nothing. The shortfall test already asserts an empty list for a fresh user, so after one add or one purchase the list should be [1] or [2]. The comment above the free-add check says the list "must now start with map 1", and that becomes false, so I reword it to say the list holds exactly map 1. The helper still calls user/maps with the shared `token` unchanged, so the token-copy concerns noted in `details` are unaffected. New imports are needed: `JSONArray`, `ArrayList`, `Arrays` and `List`. I put the java.util ones in their own group just above org.json, matching the alphabetical grouping of the existing imports. No other check in the tests changes. The crystal balance and UserSession checks stay as they are.

@@ -25,6 +25,11 @@
 import com.landelia.fundqualification.model.ExamInfo;
 import com.landelia.fundqualification.model.UserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +84,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The ids of the maps the server lists for the logged-in user, in the server's order, so a
+     * test can compare the whole list instead of only its first entry or its length.
+     */
+    private List<Integer> serverMapIds() throws Exception {
+        JSONArray maps = backend.server.call("user/maps", token).getJSONArray("maps");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < maps.length(); i++) {
+            ids.add(maps.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void detailsShowTitlePricePeopleIntroductionAndLevels() throws Exception {
         MissionDetailsActivity details = details(1);
@@ -98,9 +116,9 @@
         // the button text is checked.
         TestBackend.idleUntil(() -> UserSession.getInstance().hasPosition(1));
         assertEquals(details.getString(R.string.mission_details_download_finish), text(details, R.id.tv_add_mission));
-        // The server's own list must now start with map 1, so the add reached the backend and not
+        // The server's own list must now hold exactly map 1, so the add reached the backend and not
         // only the local session.
-        assertEquals(1, backend.server.call("user/maps", token).getJSONArray("maps").getJSONObject(0).getInt("id"));
+        assertEquals(Arrays.asList(1), serverMapIds());
 
         // A freshly built home screen must list mission 1 first, which shows the addition is
         // visible outside the details screen.
@@ -132,7 +150,7 @@
         assertEquals(MakeDiamondActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // Neither the session nor the server may own map 2 after only choosing to earn diamonds.
         assertFalse(UserSession.getInstance().hasPosition(2));
-        assertEquals(0, backend.server.call("user/maps", token).getJSONArray("maps").length());
+        assertEquals(Arrays.asList(), serverMapIds());
     }
 
     @Test
@@ -152,6 +170,6 @@
         // server.
         assertEquals(20, UserSession.getInstance().getCrystals());
         assertEquals(20, backend.server.call("user/get", token).getJSONObject("user").getInt("crystals"));
-        assertEquals(2, backend.server.call("user/maps", token).getJSONArray("maps").getJSONObject(0).getInt("id"));
+        assertEquals(Arrays.asList(2), serverMapIds());
     }
 }
